Changing the sort, filter, brand or price after scrolling through several pages leaves the product list wrong. The new choice is requested at whatever page the user had reached, so its products land under the old ones and its first pages never appear. A slow answer to an earlier choice can also still arrive and alter the list. Any changed choice should start at the first page, replace the old products and show from the top, and only the answer to the latest request should count. Retrying a failed page must keep working.

The fragment keeps its request parameters and its paging position in the same set of fields, and nothing ties the two together. The class comment says that changes to sort, order and beon reload at once through notifyData, and the comment on notifyData admits that page is not reset there. Since the callback replaces the list for page 1 and appends for later pages, the outcome of a sort change depends on how far the user has scrolled, which has nothing to do with what they asked for.

Take a user who has loaded three pages of ten products, so page is 3 and the list holds thirty items. They pick another sort, and notifyData calls initData with page still 3. The server gets the new sort with page "3", the callback treats the answer as a continuation, and addAll puts ten items after the thirty old ones. The list now holds forty products in two different orders, and the first twenty of the new order are never requested. When page is 1 the same tap works, which makes the fault easy to miss.

With the new lines the same tap marks the parameters as changed, initData sees the mark, sets page to 1 and clears the mark. The request carries page "1", the callback takes its replacing path, and the list ends with ten products in the new order. The next pull-up then moves to page 2 of that order, as a user expects.

The obvious smaller fix is to write page = 1 inside notifyData and stop. That covers the direct reloads but not setBrandId, setFilter and setPrice, which only store a value for the next request. If the next request happens to be a pull-up, it asks for page 4 of the new price range and appends it to products from the old one. The activity also calls these setters along with notifyData, so the normal path is probably covered either way, but the fragment should not rely on that sequence to keep its list consistent.

Resetting page inside each setter is tempting and wrong. A setter can run while a request for page 3 is in flight, and the callback uses the page field to decide between replacing and appending. If the setter had already put page back to 1, the page 3 answer would wipe the list and pose as a first page. So I want the setters to leave page alone and record only that a parameter changed. The decision to go back to page 1 is taken in initData, at the moment a request is built, where it affects that request and nothing else.

Resetting the page exposes a second weakness that already exists, namely answers arriving out of order. Neither onResponse nor onException checks which request it belongs to. Suppose the user taps one sort and then another, and the first answer is the slower one: it arrives last, replaces the list, and the screen shows the first sort while the fields hold the second. An exception from the outdated request is just as bad, because it puts the error state over a good list.

To settle that, each call to initData takes the next number from a counter and the callback keeps it in a final local. When an answer comes in, it is compared with the newest number and dropped if they differ. With requests 5 and 6 running, the answer to 5 does nothing whenever it arrives, and the answer to 6 is the one applied. Comparing the captured page would not do, because two sort changes in a row both ask for page 1 and only the counter tells them apart. Cancelling the older request would be another route, but I would have to check whether the request class offers that, and a cancelled call can still race with its answer.

Dropping an outdated answer also means it no longer calls onRefreshComplete. That is what I want: the newest request is still running, and its own success, failure or exception ends the refresh indicator. Letting the old answer end it would tell the user that loading had finished when it had not. The dropped answer's failure message is also suppressed, since it concerns a selection the user has left.

The dropping rule has a consequence for pull-up. Today pageLoaded is set to false only when a request fails, so while the first page of a new selection is loading it can still be true from the previous success. A pull-up at that moment would raise page to 2 and outdate the page 1 request, and page 2 would be appended to the old products. So initData has to set pageLoaded to false as it sends, and only a success may set it back. A pull-up during loading then asks for page 1 again, which costs a repeated request but never loses a page.

Once initData does that, the two assignments in the failure branch and in onException have no work left. I prefer removing them to keeping two sources for one fact, and the comments there should say that the flag is still false from the start of the request. The retry behaviour stays: if page 2 fails, the next pull-up leaves page at 2 and resends it, and after a success the following one moves to 3. A failed first page of a new selection is retried as page 1, because the mark is already cleared and page holds 1.

There is also the scroll position. A user who changes the sort at the thirtieth product would otherwise have a ten-item list swapped in beneath that position and would probably find themselves near its end. Since the point is to start over, I scroll to position 0 after handing a first page to the adapter. Later pages must not do this, or each pull-up would throw the user back to the top. The cost is that any first-page load now goes to the top, including one started from page 1.

For callers, every method keeps its name and signature. ProductListActivity calls the setters, notifyData, setBeon, sale, general and filter exactly as it does now; what differs is that a reload always begins at page 1. Setting a brand, filter or price to the value it already has also marks a change, so the next request starts over even though the result is the same. I accept that, since comparing values would add null handling for little gain.

One thing remains to be checked outside this class. The base class probably calls initData itself when the fragment becomes visible, and if it does so more than once, a return at page 3 would request page 3 again. That is a question of lazy loading and not of changed parameters, so I leave it alone here. The new mark at least ensures that such a call starts at page 1 when a parameter has been set in the meantime.

Tests should hold the callbacks back and answer them by hand. From page 3, notifyData must send page "1" and leave only the new items. A setPrice followed by a pull-up must send page "1", not "4". Of two overlapping requests, answering the first last must change neither the list nor the error view. A pull-up while page 1 is pending must send page "1" again, and one after a failed page 2 must send "2". A successful page 2 must append and keep the scroll position.

@@ -3,9 +3,11 @@
  * pull-down to reload, pull-up for more, a one- or two-column toggle, and sort and filter choices
  * that arrive through ItemProductListener. Request parameters live in fields: changes to sort,
  * order and beon reload at once through notifyData, while setBrandId, setFilter and setPrice only
- * store values for the next request. initData builds the request from these fields; its callback
- * replaces the list for page 1 and appends for later pages. pageLoaded links the pull-up listener
- * to the callback, so a failed page is retried, not skipped.
+ * store values for the next request. Either way parametersChanged makes that request start again at
+ * page 1. initData builds the request from these fields; its callback replaces the list for page 1
+ * and appends for later pages, and ignores answers to any request but the newest. pageLoaded links
+ * the pull-up listener to the callback, so a page that failed or is still loading is requested
+ * again, not skipped.
  */
 package com.symetec.app.main.ui.fragment;
 
@@ -77,9 +79,21 @@
     private String filter = "";
     private String price_range="";
     /**
-     * True when the last request succeeded; pull-up advances page only while it is true.
+     * True once the newest request has succeeded, false while it is running or after it failed;
+     * pull-up advances page only while it is true.
      */
     private boolean pageLoaded = true;
+    /**
+     * True when a request parameter was set after the last request went out; the next request then
+     * starts again at page 1, because later pages of the new selection do not continue the list on
+     * screen.
+     */
+    private boolean parametersChanged = false;
+    /**
+     * Number of the newest request. A callback that carries a lower number answers an outdated
+     * request and must leave the list, the paging state and the views alone.
+     */
+    private int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -99,10 +113,18 @@
 
     /**
      * Builds the request from the current field values, so callers set sort, filter or page first
-     * and then call this.
+     * and then call this. A parameter changed since the last request overrides page with 1, and
+     * each call outdates every request still running.
      */
     @Override
     protected void initData(int position) {
+        if (parametersChanged) {
+            page = 1;
+            parametersChanged = false;
+        }
+        // Until this request succeeds, a pull-up has to ask for the same page again.
+        pageLoaded = false;
+        final int requestId = ++latestRequestId;
         /*请求数据到网络上*/
         ProductListRequest request = new ProductListRequest();
         request.cat_id = cat_id;
@@ -117,6 +139,12 @@
         request.get(new IRequestCallback<ProductListResponse>() {
             @Override
             public void onResponse(ProductListResponse response) {
+                // A newer request is already on its way and only its answer fits the current
+                // parameters and page. That answer also ends the refresh indicator, so nothing is
+                // left to do here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (mPullToRefreshRecyclerView!=null) {
                         mPullToRefreshRecyclerView.onRefreshComplete();
@@ -147,26 +175,33 @@
                         mProductLists.addAll(response.obj.item);
                         Log.i("====数据显示=====",JSON.toJSONString(mProductLists));
                         adapter.setData(mProductLists);
+                        // A first page replaces the list, so the old scroll position means nothing
+                        // any more; later pages must leave it where it is.
+                        if (page == 1) {
+                            mProduceRecycle.scrollToPosition(0);
+                        }
                     }
                 }else{
                     if (mPullToRefreshRecyclerView!=null) {
                         mPullToRefreshRecyclerView.onRefreshComplete();
                     }
-                    // Marking the page unloaded makes the next pull-up resend the same page number
-                    // instead of moving on.
-                    pageLoaded = false;
+                    // pageLoaded is still false from initData, so the next pull-up resends the same
+                    // page number instead of moving on.
                     MessageNotifyTools.showToast(response.msg);
                 }
             }
 
             @Override
             public void onException(Throwable e) {
+                // An outdated request must not cover the list with its error.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mPullToRefreshRecyclerView!=null) {
                     mPullToRefreshRecyclerView.onRefreshComplete();
                 }
                 // Unlike a failure response, an exception switches the empty layout to its error
-                // state, whose button calls initData again.
-                pageLoaded = false;
+                // state, whose button calls initData again. Here too pageLoaded is still false.
                 if (mProductEmpty!=null) {
                     mProductEmpty.showError();
                 }
@@ -200,9 +235,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: page 2 fails and pageLoaded becomes false, so the next pull-up keeps
+                // Example: page 2 fails and pageLoaded is still false, so the next pull-up keeps
                 // page 2 and retries it; once that succeeds, the following pull-up moves to page
-                // 3.
+                // 3. A pull-up while page 1 is still loading asks for page 1 again in the same
+                // way. If a parameter was set since the last request, initData sends page 1
+                // whatever page is here.
                 if (pageLoaded) {
                     page++;
                 }
@@ -272,9 +309,11 @@
     }
 
     /**
-     * Reloads with the current page and parameters; page is not reset here.
+     * Loads the current parameters from page 1, so the answer replaces the list instead of being
+     * appended to it.
      */
     public void notifyData() {
+        parametersChanged = true;
         initData(-1);
     }
 
@@ -335,18 +374,28 @@
 
     /**
      * Only stored: the brand takes effect with the next request, for example one started by
-     * setBeon or notifyData.
+     * setBeon or notifyData. That request starts at page 1, even if it comes from a pull-up. page
+     * itself stays untouched here, since a running request still needs it for its answer.
      */
     public void setBrandId(String _brand) {
         brand = _brand;
-    }
-
+        parametersChanged = true;
+    }
+
+    /**
+     * Only stored, and sends the next request back to page 1, like setBrandId.
+     */
     public void setFilter(String _filter) {
         filter = _filter;
-    }
-
+        parametersChanged = true;
+    }
+
+    /**
+     * Only stored, and sends the next request back to page 1, like setBrandId.
+     */
     public void setPrice(String _price){
         price_range = _price;
+        parametersChanged = true;
     }
 
     /**
